The upgrade tiers and upgrade costs of each part live in two separate lists that only line up by convention, so adding or retuning a part means changing two distant places. Keep each part's tiers and costs together, as one definition per part type. When a part type has no definition, class initialization should fail with an error naming that part, not a bare NullPointerException. A part defined twice should be rejected too; today the later row silently wins. The length-mismatch error keeps its type and text, and every existing cost, power and maximum level stays the same.

The upgrade data for one part is currently split in two. levelTiers maps a PartType to an Integer array of power tiers, and levelCosts maps the same PartType to a Wallet array. The static block fills the whole tier map first and only then starts on the costs. The two arrays describe the same levels, yet nothing in their structure says so; a comment has to state that each cost row must match its tier row in length.

That matters most when somebody touches the data. Giving a part a twelfth level means changing its tier row in one block and its cost row in another, with the rows of the other parts in between. Reviewing such a change is awkward for the same reason: the tier that a price buys is not next to the price.

The safety net is validateTables, and it is thinner than it looks. It walks PartType.values() and compares tiers.get(partType).length with costs.get(partType).length. When both rows exist and differ, it throws an IllegalStateException that names the part. When a row is missing from either map, get returns null and the comparison itself throws NullPointerException. The existing comment admits this. Whoever adds an enum constant and forgets a row gets an ExceptionInInitializerError whose cause does not say which part is at fault.

There is a second hole that the check cannot see at all. Both maps are filled with plain put calls, so a row pasted twice under the same key replaces the earlier one without a sound. If the tier row for GEARS appears again with another part's numbers, it still has 11 entries, the lengths still agree, and validation passes with wrong power values. The class then loads normally and the mistake only shows up as odd tuning.

I want one definition per part that holds both arrays. A small private nested class, PartTable, owns the tiers and costs of one part type, and a single map, partTables, goes from PartType to PartTable. Each part is then filed by one addPart call that takes the tiers and the costs together. Half a definition stops being expressible, because the call does not compile without both arrays.

The simpler alternative is to keep the two maps and just make validateTables more careful, with null checks and better messages. That fixes the missing-row error, but it leaves the data apart and cannot detect a repeated key, since by the time validation runs the first row is already gone. The other route is a list of level objects, each with a tier and a cost. That ties the values even more tightly, but it rewrites every price line for little extra gain. Keeping the Wallet rows exactly as they stand means the numbers do not move, which is what I care about most here.

The checks then sit where the facts are known. The PartTable constructor compares the two lengths and throws the same IllegalStateException with the same text as before. addPart looks at what put returns and throws if the type was already present. validateTables keeps one job, which is to go through PartType.values() and throw an IllegalStateException naming any type that has no table. One small consequence is that a mismatch is now found while the tables are being filled, so if two parts were wrong at once, the first in source order is reported instead of the first in enum order. I accept that.

Initialization order needs care. Today the fields are assigned null and the static block creates the maps, and a comment warns that moving the block above the fields would wipe them. I create the map at its declaration, which still precedes the static block, and make it final. The order still matters, since addPart would hit a null map if the block ran first, so the comment stays in a reworded form. PartTable has no static state of its own, so it adds nothing to this ordering.

The clamping also has a natural home now. upgradeCost and upgradePower each take the row length, compare currentPart with it and pick either the last entry or the requested one, and cumulativeCost does a variant of the same with its level variable. PartTable gets a clamp method that takes the smaller of the level and the highest index, and both tierAt and costAt go through it. It only limits the upper end. The public methods already return early for a negative level, so a negative index does not reach it from there.

Wallet objects in the table are shared, and this is the place where a careless rewrite could do real damage. upgradeCost copies the entry before scaling it, and it must keep doing so, otherwise scaling might alter the table itself. I leave costAt returning the shared object and say so in a comment, with the copy staying visible in upgradeCost. cumulativeCost does not need a copy, because it adds each entry into a fresh sum, just as it does now.

To check the values, take upgradeCost for GEARS at currentPart 15 with delta 4 and a model whose scale and multiplier are both 1. Today size is 11, 15 is past it, and index 10 is read, which is Wallet.of(25200, 0); the factor is 1, so the result is 25200 of the first amount. Under the new code clamp(15) is the smaller of 15 and 10, so costAt reads the same entry. For cumulativeCost on GEARS at currentPart 2, both versions add the empty entry, 300 and 850, which makes 1150 before scaling. For upgradePower on PISTON at currentPart 4, the tier is 9 in both.

The failure cases are where the results differ. Suppose a new enum constant has no rows. Today validateTables dereferences null and the cause is a NullPointerException; afterwards the cause is an IllegalStateException whose message begins with that constant. Suppose GEARS is filed a second time with two rows of 11. Today the class loads and uses the second set; afterwards addPart throws and names GEARS. In each case it still surfaces as ExceptionInInitializerError on first use, so anything that relied on the class refusing to load sees the same outer error.

Callers should notice none of this. CarEngine calls maxLevelOf, upgradePower and upgradeCost, and Car adds up cumulativeCost for its parts; all four keep their signatures and their arithmetic. The tiers change from Integer to int arrays, but upgradePower already stored the value in a float before multiplying, and that stays. The accessors costTable and tierTable are private, so replacing them with a single tableOf lookup touches nobody else.

A test should pin the numbers before anything else: for every PartType, the cost, power and cumulative cost at level 0, at a middle level, at the last level and at one beyond it, compared with the present values. It should also call upgradeCost twice with the same arguments and expect equal results, which guards the copy. maxLevelOf should give 0 for NONE and 10 for the engine parts. The three rejection paths are harder to reach, since they run during class initialization on private code, so I would check those by temporarily breaking a row and reading the message.

@@ -1,7 +1,8 @@
 /*
  * Constant tuning values plus per-part upgrade tables. For each PartType there is an array of
- * power tiers and an array of costs, both indexed by part level. The static block fills both maps
- * and then validates them, so a mismatch stops class initialization. upgradeCost, upgradePower and
+ * power tiers and an array of costs, both indexed by part level and kept together in one table. The
+ * static block files one table per part, and a mismatched, repeated or missing one stops class
+ * initialization. upgradeCost, upgradePower and
  * cumulativeCost read the entry at the given level, clamped to the last one, and multiply it by
  * delta over levelScale times the engine model's upgrade scale and multiplier. maxLevelOf gives
  * the highest index.
@@ -66,11 +67,10 @@
     public static final CheckedFloat scaleB = new CheckedFloat(0.2f);
 
     /**
-     * These initializers run before the static block because they come earlier in the source.
-     * Placing the block above them would let these null assignments wipe the filled maps.
-     */
-    private static Map<PartType, Integer[]> levelTiers = null;
-    private static Map<PartType, Wallet[]> levelCosts = null;
+     * The upgrade table of every part type. This initializer must stay above the static block that
+     * fills the map, because static initializers run in source order.
+     */
+    private static final Map<PartType, PartTable> partTables = new HashMap<>();
     /**
      * Divides delta in all three calculation methods, so delta 4 gives a factor of 1 before the
      * model's own scale and multiplier.
@@ -79,37 +79,20 @@
     public static final MiscUtils.CalendarDefinition fallbackSpec = new MiscUtils.CalendarDefinition(-1, -1, -1, 0, 0);
 
     static {
-        levelTiers = new HashMap<>();
+        // Each part type is filed by exactly one call, which takes its tiers first and its costs
+        // second, with one entry per level in both.
+    
         // NONE has a single level 0, so maxLevelOf returns 0 for it.
-        levelTiers.put(PartType.NONE, new Integer[] { 0 });
-        // Each other part has 11 tiers, for levels 0 to 10, starting at 0 and rising at every
-        // level.
-        levelTiers.put(PartType.GEARS,
-                new Integer[] { 0, 2, 4, 5, 7, 8, 11, 14, 16, 19, 22 });
-        levelTiers.put(PartType.EXHAUST,
-                new Integer[] { 0, 2, 3, 5, 8, 9, 11, 13, 15, 20, 23 });
-        levelTiers.put(PartType.CANDLE,
-                new Integer[] { 0, 2, 4, 6, 8, 10, 12, 14, 16, 19, 21 });
-        levelTiers.put(PartType.PISTON,
-                new Integer[] { 0, 3, 4, 7, 9, 12, 14, 15, 17, 20, 23 });
-        levelTiers.put(PartType.ROD,
-                new Integer[] { 0, 2, 3, 4, 6, 9, 12, 14, 17, 19, 22 });
-        levelTiers.put(PartType.CYLINDER_HEAD,
-                new Integer[] { 0, 1, 2, 4, 7, 8, 10, 14, 16, 18, 21 });
-        levelTiers.put(PartType.CAMSHAFT,
-                new Integer[] { 0, 2, 3, 5, 6, 11, 14, 15, 17, 18, 22 });
-        levelTiers.put(PartType.FUEL_PUMP,
-                new Integer[] { 0, 2, 3, 5, 8, 12, 14, 15, 17, 19, 23 });
-    
-        // Each cost row must match its tier row in length. In every row other than NONE, level 0
-        // is Wallet.empty(). Levels 4, 5, 8 and 9 set only the second amount, and the other levels
-        // set only the first.
-        levelCosts = new HashMap<>();
-        levelCosts.put(PartType.NONE, new Wallet[] {
+        addPart(PartType.NONE, new int[] { 0 }, new Wallet[] {
             Wallet.empty()
         });
     
-        levelCosts.put(PartType.GEARS, new Wallet[] {
+        // Each other part has 11 levels, 0 to 10. Its tiers start at 0 and rise at every level. Its
+        // cost at level 0 is Wallet.empty(), levels 4, 5, 8 and 9 set only the second amount, and
+        // the other levels set only the first.
+        addPart(PartType.GEARS, new int[] {
+            0, 2, 4, 5, 7, 8, 11, 14, 16, 19, 22
+        }, new Wallet[] {
             Wallet.empty(),
             Wallet.of(300, 0),
             Wallet.of(850, 0),
@@ -123,7 +106,9 @@
             Wallet.of(25200, 0)
         });
     
-        levelCosts.put(PartType.EXHAUST, new Wallet[] {
+        addPart(PartType.EXHAUST, new int[] {
+            0, 2, 3, 5, 8, 9, 11, 13, 15, 20, 23
+        }, new Wallet[] {
             Wallet.empty(),
             Wallet.of(850, 0),
             Wallet.of(900, 0),
@@ -137,7 +122,9 @@
             Wallet.of(21300, 0)
         });
     
-        levelCosts.put(PartType.CANDLE, new Wallet[] {
+        addPart(PartType.CANDLE, new int[] {
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 19, 21
+        }, new Wallet[] {
             Wallet.empty(),
             Wallet.of(450, 0),
             Wallet.of(1790, 0),
@@ -151,7 +138,9 @@
             Wallet.of(25750, 0)
         });
     
-        levelCosts.put(PartType.PISTON, new Wallet[] {
+        addPart(PartType.PISTON, new int[] {
+            0, 3, 4, 7, 9, 12, 14, 15, 17, 20, 23
+        }, new Wallet[] {
             Wallet.empty(),
             Wallet.of(550, 0),
             Wallet.of(900, 0),
@@ -165,7 +154,9 @@
             Wallet.of(29600, 0)
         });
     
-        levelCosts.put(PartType.ROD, new Wallet[] {
+        addPart(PartType.ROD, new int[] {
+            0, 2, 3, 4, 6, 9, 12, 14, 17, 19, 22
+        }, new Wallet[] {
             Wallet.empty(),
             Wallet.of(350, 0),
             Wallet.of(1090, 0),
@@ -179,7 +170,9 @@
             Wallet.of(27650, 0)
         });
     
-        levelCosts.put(PartType.CYLINDER_HEAD, new Wallet[] {
+        addPart(PartType.CYLINDER_HEAD, new int[] {
+            0, 1, 2, 4, 7, 8, 10, 14, 16, 18, 21
+        }, new Wallet[] {
             Wallet.empty(),
             Wallet.of(250, 0),
             Wallet.of(800, 0),
@@ -193,7 +186,9 @@
             Wallet.of(22300, 0)
         });
     
-        levelCosts.put(PartType.CAMSHAFT, new Wallet[] {
+        addPart(PartType.CAMSHAFT, new int[] {
+            0, 2, 3, 5, 6, 11, 14, 15, 17, 18, 22
+        }, new Wallet[] {
             Wallet.empty(),
             Wallet.of(300, 0),
             Wallet.of(2100, 0),
@@ -207,7 +202,9 @@
             Wallet.of(22600, 0)
         });
     
-        levelCosts.put(PartType.FUEL_PUMP, new Wallet[] {
+        addPart(PartType.FUEL_PUMP, new int[] {
+            0, 2, 3, 5, 8, 12, 14, 15, 17, 19, 23
+        }, new Wallet[] {
             Wallet.empty(),
             Wallet.of(450, 0),
             Wallet.of(1800, 0),
@@ -221,22 +218,23 @@
             Wallet.of(27800, 0)
         });
 
-        // Runs last, after both maps are filled. An exception here surfaces as
+        // Runs last, after every part is filed. An exception here or in addPart surfaces as
         // ExceptionInInitializerError on first use of the class.
         validateTables();
     }
 
-    // Every part type needs exactly as many tiers as costs.
+    // Files one part type. A second call for the same type would replace the first, so it throws.
+    private static void addPart(final PartType partType, final int[] tiers, final Wallet[] costs) {
+        if (partTables.put(partType, new PartTable(partType, tiers, costs)) != null) {
+            throw new IllegalStateException(partType + " задан дважды!");
+        }
+    }
+
+    // Every part type needs a table. PartTable itself checks that the tiers match the costs.
     private static void validateTables() {
-        // A PartType missing from either map makes get return null, and the length check then
-        // throws NullPointerException. Every enum constant therefore needs a row in both maps.
-        PartType[] validTypes = PartType.values();
-        Map<PartType, Integer[]> tiers = tierTable();
-        Map<PartType, Wallet[]> costs = costTable();
-
-        for (PartType partType : validTypes) {
-            if (tiers.get(partType).length != costs.get(partType).length) {
-                throw new IllegalStateException(partType + " уровней больше чем цен или наоборот!");
+        for (PartType partType : PartType.values()) {
+            if (!partTables.containsKey(partType)) {
+                throw new IllegalStateException(partType + " без уровней и цен!");
             }
         }
     }
@@ -260,13 +258,7 @@
         // Levels past the table reuse the last entry: GEARS has 11 costs, so currentPart 15 reads
         // index 10. The entry is copied, so scale works on the copy rather than the shared table
         // object.
-        final int size = costTable().get(partType).length;
-
-        if (currentPart >= size) {
-            cost = costTable().get(partType)[size - 1].copy();
-        } else {
-            cost = costTable().get(partType)[currentPart].copy();
-        }
+        cost = tableOf(partType).costAt(currentPart).copy();
 
         // delta is an int divided by a float, so this is float division. Delta 2 over levelScale 4
         // gives 0.5, which is then multiplied by the model's scale and multiplier.
@@ -290,13 +282,7 @@
             return 0;
         }
 
-        final int size = tierTable().get(partType).length;
-
-        if (currentPart >= size) {
-            hp = tierTable().get(partType)[size - 1];
-        } else {
-            hp = tierTable().get(partType)[currentPart];
-        }
+        hp = tableOf(partType).tierAt(currentPart);
 
         // For PISTON at currentPart 4 the tier is 9; with delta 4 and a model scale and multiplier
         // of 1, the result is 9.
@@ -320,12 +306,8 @@
             return Wallet.empty();
         }
 
-        int level = currentPart;
-        final int size = costTable().get(partType).length;
-
-        if (currentPart >= size) {
-            level = size - 1;
-        }
+        final PartTable table = tableOf(partType);
+        final int level = table.clamp(currentPart);
 
         final Wallet sum = Wallet.builder().build();
 
@@ -333,7 +315,7 @@
         // once. For GEARS at currentPart 2 this adds entries 0, 1 and 2: empty, 300 and 850 of the
         // first amount.
         for (int i = 0; i <= level; i++) {
-            sum.add(costTable().get(partType)[i]);
+            sum.add(table.costAt(i));
         }
 
         final float scale = (delta / levelScale.get()) * model.upgradeParams.scale * model.upgradeParams.multiplier;
@@ -345,15 +327,46 @@
      * for NONE.
      */
     public static int maxLevelOf(final PartType partType) {
-        return costTable().get(partType).length - 1;
-    }
-
-    private static Map<PartType, Wallet[]> costTable() {
-        return levelCosts;
-    }
-
-    private static Map<PartType, Integer[]> tierTable() {
-        return levelTiers;
+        return tableOf(partType).maxLevel();
+    }
+
+    private static PartTable tableOf(final PartType partType) {
+        return partTables.get(partType);
+    }
+
+    /**
+     * The tiers and costs of one part type, both indexed by part level and equally long.
+     */
+    private static final class PartTable {
+        private final int[] tiers;
+        private final Wallet[] costs;
+
+        private PartTable(final PartType partType, final int[] tiers, final Wallet[] costs) {
+            if (tiers.length != costs.length) {
+                throw new IllegalStateException(partType + " уровней больше чем цен или наоборот!");
+            }
+
+            this.tiers = tiers;
+            this.costs = costs;
+        }
+
+        private int maxLevel() {
+            return costs.length - 1;
+        }
+
+        // Levels past the end read as the last one. Negative levels are left to the callers.
+        private int clamp(final int level) {
+            return Math.min(level, maxLevel());
+        }
+
+        private int tierAt(final int level) {
+            return tiers[clamp(level)];
+        }
+
+        // Returns the shared table object, so copy it before changing it.
+        private Wallet costAt(final int level) {
+            return costs[clamp(level)];
+        }
     }
 
 }
